On the role step of profile setup, the checked toggle is only ever updated by a tap. When the page's view is rebuilt, nothing here checks the toggle for the role already held by the view model. If the system kills the process in the background, nothing here keeps the pick either, so a returning user may have to choose again or see a toggle that doesn't match the stored role.

The toggles should always reflect the selected role, whoever sets it, and show none checked for a role this page doesn't offer. The pick should survive process death. Tapping should work as it does today.

The page holds the same piece of information twice. `roleViewModel.selectedRole` knows which role is picked, and the `isChecked` flags of three `RoleToggle` views show it. Today each click listener updates both by hand: it writes the role, then calls `checkExclusiveToggle` with its own toggle. That is the only route here from a role to a checked toggle, so the two agree only as long as every change of role starts with a tap on the current view.

That assumption breaks when the view is rebuilt. `roleViewModel` comes from `viewModels`, so it outlives the view across a rotation or a return from the back stack. The observer on `selectedRole` then delivers the held role to the new view, but it only copies the role into `setupViewModel.role` and leaves the toggles alone. Whether a toggle is checked then depends on whether `RoleToggle` saves its own state, which still has to be checked. The page should not depend on it.

Process death is the harder case. The view model is created anew, and nothing in the fragment writes the picked role into the saved instance state. If `RoleToggle` does save itself, the result is worse than an empty page: a toggle looks checked while `selectedRole` is probably null, the observer skips null, and `setupViewModel` never hears about the role. The user sees an answer that the wizard doesn't have.

The fix I want is one direction of flow. A tap only writes `selectedRole`, and the observer does everything that follows from a role, which means copying it to `setupViewModel` and checking the right toggle. A rebuilt view then needs no special path, because observing `LiveData` that already has a value delivers that value as soon as the view's lifecycle starts. That delivery also comes after the framework restores view state, so the role from the model overrides whatever a toggle restored for itself.

The smaller alternative is to leave the listeners alone and call `checkExclusiveToggle` once from `onViewCreated` for the current role. That needs a lookup from role to toggle anyway, leaves two places that check toggles, and runs before view state is restored, so a restored flag could still win. It also misses a role written by something other than these three listeners. `ProfileRoleClickListener` takes this fragment and a role number, so it probably is such a writer.

The mapping between roles and toggles is currently spread over three listeners, and I now need it in both directions as well as for saving. I put it in a private enum, `RoleOption`, whose entries carry a `ProfileRole` and can find their toggle in the binding. The pairs stay as they are: supporters gives `SUPPORTER`, riders gives `COMPETITOR` and services gives `ORGANIZER`. The `when` over the enum is exhaustive, so a fourth option without a toggle doesn't compile.

For the saved state I store the name of the `RoleOption` entry as a string. These lines don't establish that `ProfileRole` is an enum, so I don't want to lean on a name or a `valueOf` there. An ordinal would be shorter, but it changes meaning as soon as someone reorders the entries. On the way back I search the entries for the name instead of calling `valueOf`, so an unknown name simply restores nothing and doesn't throw.

Restoring belongs in `onCreate` rather than `onViewCreated`. After process death this fragment can be recreated on the back stack, where it gets `onCreate` but no view. If the process died a second time before the user came back, a restore tied to the view would never have run, and the next save would find no role and lose the pick. In `onCreate` the role is back in the view model before anything can save again.

The saved role must not override a newer one. After a rotation the view model is still alive, so I only apply the saved name when `selectedRole.value` is null. This relies on a fresh view model starting at null, which the null check in the observer suggests but which should be confirmed in `ProfileSetupRoleViewModel`. It is also worth confirming there that writing `selectedRole` doesn't itself start saving the profile, although a tap already performs the same write today.

Take a user who taps the riders toggle and then rotates the device. Under the present lines `selectedRole` is `COMPETITOR`, the new view's observer sets `setupViewModel.role` to `COMPETITOR`, and no code here checks `toggleRiders`. Under the new lines the same delivery also calls `showSelectedRole(COMPETITOR)`, which sets `toggleRiders` to true and the other two to false. If the process is killed instead, the bundle holds "RIDERS", `onCreate` turns it back into `COMPETITOR`, and the rest runs the same way.

Tapping a toggle that is already checked needs care, because a checkable view may clear itself before its click listener runs, and the existing code sets the flag last for exactly this reason. Setting a `MutableLiveData` to the same value still notifies its observers, and during a tap the view is active, so the notification arrives synchronously. With `SUPPORTER` selected, a second tap on supporters therefore ends with `toggleSupporters` checked, as before. If someone later makes `selectedRole` skip equal values, this would break, so I note it at the listeners.

Two other inputs deserve a decision. Null still does nothing, so neither the toggles nor `setupViewModel` lose the last pick. A role with no toggle here still reaches `setupViewModel`, but it now leaves all three toggles unchecked, because keeping the previous one checked would show a role that is no longer selected. Such a role isn't written to the bundle either. The old helper cleared every `RoleToggle` directly inside the container, while the new one covers the three named ones, which I take to be all there are.

`FunctionRouter` creates the fragment with the plain constructor, and that keeps working because saving and restoring never read the arguments. A test should pick riders, recreate the fragment and expect only `toggleRiders` checked with `setupViewModel.role` at `COMPETITOR`. A second should recreate it with a fresh view model and the saved bundle and expect the same. A third should tap one toggle twice and expect it to stay checked, and a fourth should write `selectedRole` directly and expect the toggles to follow.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three profile roles during profile setup, then moves to the next
  * screen once the role view model reports a finished setup. Each toggle click writes a role into
- * roleViewModel.selectedRole and leaves only that toggle checked. An observer copies every
- * non-null role into the nav-graph-scoped setupViewModel. On a Success from
+ * roleViewModel.selectedRole. An observer copies every non-null role into the nav-graph-scoped
+ * setupViewModel and leaves only the toggle of that role checked, so a recreated view shows the
+ * role again. The role is also kept in the saved instance state, in case the process is killed.
+ * On a Success from
  * roleViewModel.profileSetup, the screen either returns to the event screen or goes forward to the
  * share-profile step, depending on roleViewModel.isEventPartial(). Pending GDPR scan records are
  * passed to the graph-scoped event view model for loading.
@@ -33,9 +35,26 @@
 class ProfileSetupRoleFragment : Hilt_ProfileSetupRoleFragment() {
 
     companion object {
+        /** Saved instance state key for the name of the picked [RoleOption]. */
+        private const val STATE_SELECTED_ROLE = "state_selected_role"
+
         /** A page of the setup wizard, told whether it is the last one. */
         fun newInstance(isLastPage: Boolean) = ProfileSetupRoleFragment().apply {
             arguments = bundleOf("extra_is_last_page" to isLastPage)
+        }
+    }
+
+    /** A role this page offers, paired with the toggle that picks it. */
+    private enum class RoleOption(val role: ProfileRole) {
+        SUPPORTERS(ProfileRole.SUPPORTER),
+        RIDERS(ProfileRole.COMPETITOR),
+        SERVICES(ProfileRole.ORGANIZER);
+
+        /** The toggle of this option in the given layout. */
+        fun toggleIn(binding: FragmentProfileSetupRoleBinding): RoleToggle = when (this) {
+            SUPPORTERS -> binding.toggleLayout.toggleSupporters
+            RIDERS -> binding.toggleLayout.toggleRiders
+            SERVICES -> binding.toggleLayout.toggleServices
         }
     }
 
@@ -64,20 +83,30 @@
         toggle.isChecked = true
     }
 
-    // Unchecks every role toggle in the container, then checks the given one.
-    private fun checkExclusiveToggle(toggle: RoleToggle) {
-        // Only children that are RoleToggle are unchecked. Any other views in the container are
-        // left alone.
-        val toggleContainer = binding.toggleLayout.toggleContainer
-        for (i in 0 until toggleContainer.childCount) {
-            val child = toggleContainer.getChildAt(i)
-            if (child is RoleToggle) {
-                child.isChecked = false
-            }
+    // Checks the toggle of the given role and unchecks the others. A role this page has no toggle
+    // for leaves all of them unchecked.
+    private fun showSelectedRole(role: ProfileRole) {
+        for (option in RoleOption.values()) {
+            option.toggleIn(binding).isChecked = option.role == role
         }
-        // Set after the loop so that tapping an already checked toggle leaves it checked, not
-        // cleared.
-        toggle.isChecked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_ROLE) ?: return
+        val savedOption = RoleOption.values().firstOrNull { it.name == savedName } ?: return
+        // A view model that outlived the previous fragment instance already holds the latest role.
+        // Only a fresh one, after the process was killed, takes the saved role.
+        if (roleViewModel.selectedRole.value == null) {
+            roleViewModel.selectedRole.value = savedOption.role
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val role = roleViewModel.selectedRole.value
+        val option = RoleOption.values().firstOrNull { it.role == role }
+        if (option != null) outState.putString(STATE_SELECTED_ROLE, option.name)
     }
 
     override fun onViewCreated(
@@ -86,25 +115,23 @@
     ) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, DispatchListener(12, this))
 
-        // The mapping is fixed per button: supporters gives SUPPORTER, riders gives COMPETITOR,
-        // services gives ORGANIZER. The model value is set before the UI is updated.
-        binding.toggleLayout.toggleSupporters.setOnClickListener {
-            roleViewModel.selectedRole.value = ProfileRole.SUPPORTER
-            checkExclusiveToggle(binding.toggleLayout.toggleSupporters)
-        }
-        binding.toggleLayout.toggleRiders.setOnClickListener {
-            roleViewModel.selectedRole.value = ProfileRole.COMPETITOR
-            checkExclusiveToggle(binding.toggleLayout.toggleRiders)
-        }
-        binding.toggleLayout.toggleServices.setOnClickListener {
-            roleViewModel.selectedRole.value = ProfileRole.ORGANIZER
-            checkExclusiveToggle(binding.toggleLayout.toggleServices)
+        // A tap only sets the model value; the observer below updates the toggles. Setting the same
+        // role again still notifies it, so tapping an already checked toggle leaves it checked.
+        for (option in RoleOption.values()) {
+            option.toggleIn(binding).setOnClickListener { roleViewModel.selectedRole.value = option.role }
         }
 
         binding.scrollTopButton.setOnClickListener { binding.root.smoothScrollTo(0, 0) }
 
-        // Null values are skipped, so setupViewModel keeps the last role actually picked.
-        roleViewModel.selectedRole.observe(viewLifecycleOwner) { role -> if (role != null) setupViewModel.role = role }
+        // Null values are skipped, so setupViewModel and the toggles keep the last role actually
+        // picked. A role that is already set arrives when the view starts, after the saved view
+        // state is restored, so it overrides whatever the toggles restored themselves.
+        roleViewModel.selectedRole.observe(viewLifecycleOwner) { role ->
+            if (role != null) {
+                setupViewModel.role = role
+                showSelectedRole(role)
+            }
+        }
 
         // Only Success acts here. Loading and error states are ignored, so the user stays on this
         // page.
